Once all drizzle workers finish, every output sample still has to be divided by its accumulated weight. Today that division runs as a single loop on the calling thread over the whole output raster, while the rest of the thread pool sits idle. For large output scales that serial pass is a needless bottleneck. The pass should be spread over the same threads the workers use and split by output rows. It must keep today's results and today's handling of interruption and failure: the image is discarded and null is returned, with the interrupt flag left set.

Right now drizzle works in three phases. It splits the input rows into contiguous ranges and loads the source pixels on tertiaryExecutor. Then it runs one RgbFullAlignmentDrizzlerWorker per range, and the workers add kernel-weighted samples into the raster's float buffer and weights into weightSums. Last comes a plain for loop over pixels.length, on whatever thread called drizzle, that divides each sample by weightSums[px] whenever that weight is not zero. The first two phases use every thread. The third uses one.

The loop costs more than it looks. The output is outputWidth by outputHeight, and scale usually makes it larger than the input. Every output sample is visited, and every visit reads a short, converts it and, when it is not zero, does a float division. On a many-core machine that pass can end up as a real share of the whole drizzle, and it sits right after the heavily parallel worker phase.

The split I need already exists in the code, but it is written inline and only for input rows. It computes rowsPerRange and remainder and gives the first remainder ranges one extra row. It stops early when a range ends exactly at inputHeight, and it records rangeCount. I could copy that loop a second time for output rows, but then the same tricky bookkeeping would live in two places. So I'm lifting it into a private static splitRows(rowCount, threadCount). It returns only the used ranges, trimmed to the right length, so rangeCount goes away and callers iterate ranges.length. Its arithmetic stays exactly as it is. With 10 rows and 4 threads it still yields [0,3), [3,6), [6,8) and [8,10). With 3 rows on 8 threads it yields three one-row ranges. With 0 rows it yields the single empty range [0,0), as the inline loop did, because the first range already ends at the row count.

The wait-and-cancel loop has the same problem. The worker phase waits on each future in turn. It treats InterruptedException and CancellationException as an interrupt, and it shows the module error dialog and sets the interrupt flag on ExecutionException. On the first interrupted wait it cancels every unfinished future with interruption. The normalization phase needs exactly this behaviour. I'm moving it into awaitAll(futures, moduleName), which returns false when drizzle must give up. The interrupt flag stays set on that path, so the existing contract still holds: the caller sees a null result and the interrupt. The worker phase passes "RGBFullAlignmentDrizzlerWorker", the same module name the dialog gets today. The per-element nulling of fut and fut2 served no purpose for the list's lifetime, so it goes. The fut2 != null check stays, since it is harmless.

The normalization itself becomes a small inner class, WeightNormalizer, that implements Runnable. Each instance owns a half-open range of output rows [startRow, endRow). The row stride is outputWidth * channels. That is the layout the weightSums comment describes (row, then column, then channel), and probably also the outRowStride the worker computes when it writes into both arrays. Inside a row it does exactly what today's loop body does: read weightSums[px] as a float and divide pixels[px] by it only when it is not zero. It is an inner class rather than static because it needs weightSums, outputWidth and channels from the drizzler, just as the worker reaches them through its owner reference.

The split uses output rows, not flat sample indices. Row ranges match how the workers and the buffer are laid out, so I can reuse splitRows without a second splitting scheme. Cutting by rows also gives each task a contiguous block of the buffer, which is what the cache wants. splitRows never produces overlapping ranges, so no two normalizer tasks ever touch the same sample and no atomics are needed there. That is unlike the worker phase, where the kernels' footprints overlap and the worker has to use an atomic getAndAdd on weightSums.

One boundary needs care. Today the loop runs to pixels.length and indexes weightSums with the same px. For an RGB output both arrays are probably outputHeight * outputWidth * 3 long, and then the row ranges cover exactly the same samples. Each row's end is clamped with Math.min against pixels.length, so a raster holding fewer samples is never overrun. I'm not making any promise beyond what the old loop already assumed, namely that the two arrays line up index for index.

Visibility is the other thing to get right. The workers write pixels and weightSums from pool threads. The normalizers read them from other pool threads. Each worker's writes happen-before its future completes, and awaitAll's get happens-before drizzle goes on. The later submit of each WeightNormalizer happens-before that task runs. So every normalizer sees the finished sums without any extra synchronization, just as the serial loop did on the calling thread.

Cancellation needs some thought as well. If awaitAll cancels the normalizers with interruption, a task in the middle of its range would otherwise keep dividing until it reached endRow. So run checks the thread's interrupt flag at the start of every row and returns early. The result is discarded anyway. drizzle returns null whenever awaitAll reports an interrupt, because a half-normalized raster would mix means with raw sums and is worse than no image. The new module name, "RGBFullAlignmentDrizzlerNormalizer", shows up only in the error dialog if a normalizer throws, which should not happen in practice.

The order of the console lines and the phases stays the same. The "finished" line is still written after the workers complete and before normalization starts. The unused dFuture assignment stays where it is. The normalizers go on tertiaryExecutor, the same pool as the loader and the workers. Whatever pool-sizing assumption the worker phase already relies on therefore holds unchanged, and I'm not adding a new executor or a new setting.

Here is a concrete case. Say outputHeight is 3 and threadCount is 8. Today one thread divides all 3 * outputWidth * 3 samples. With the new lines splitRows(3, 8) returns [0,1), [1,2) and [2,3), so three tasks each divide one row of outputWidth * 3 samples. Now take an output sample hit by drops of weight 3 and 1 carrying 10 and 20. After the workers its pixel holds 3*10 + 1*20 = 50 and its weightSums entry holds 4. Under both the old and the new lines it ends at 50 / 4 = 12.5. A sample no drop reached keeps weight 0 and stays at whatever the raster held, 0 for a new image, with no division by zero in either version.

The comments have to move along with the code. The class header now says the division is spread over output row ranges. The weightSums field comment says normalization reads it range by range. The splitting explanation, with its 10-row and 3-on-8 examples, moves onto splitRows. The cancel explanation stays next to the awaitAll call at the worker wait.

A test should pin down a few things. splitRows should give the same ranges as the old inline code for 10 rows on 4 threads, 3 rows on 8, 0 rows, and a row count that divides evenly. The ranges should be contiguous, non-overlapping and cover [0, rowCount). A drizzle on a tiny input should produce the same normalized raster bit for bit as the serial loop, including the zero-weight samples. Interrupting the calling thread while the normalizers are waited on should give null with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * a channel-interleaved float array on the shared executor. It then runs one
  * RgbFullAlignmentDrizzlerWorker per range. The workers add kernel-weighted samples straight into
  * the output raster's float buffer and add each matching weight into weightSums, which all of them
- * share. After every worker finishes, each output sample is divided by its weight sum. Any
- * interruption or failure makes drizzle return null instead.
+ * share. After every worker finishes, each output sample is divided by its weight sum; that pass
+ * is also split into contiguous output row ranges, each divided by its own task on the shared
+ * executor. Any interruption or failure in any phase makes drizzle return null instead.
  */
 package com.dalrivio.imageDrizzling;
 
@@ -39,7 +40,8 @@
     final double[][] distortionCoefficients;
     /**
      * Holds the sum of kernel weights dropped on each output sample. It uses the output buffer's
-     * layout (row, then column, then channel) and all workers write to it at once.
+     * layout (row, then column, then channel) and all workers write to it at once. The
+     * normalization pass later reads it one output row range per task, after every worker is done.
      */
     final short[] weightSums;
     private final String kernelName;
@@ -84,31 +86,8 @@
 
     public BufferedImage drizzle() {
         int threadCount = com.dalrivio.astropixelprocessor.AstroPixelProcessor.threadCount;
-        // Splits the rows as evenly as possible and gives the first remainder ranges one extra
-        // row; with 10 rows and 4 threads that is [0,3), [3,6), [6,8) and [8,10).
-        int rowsPerRange = inputHeight / threadCount;
-        int remainder = inputHeight % threadCount;
-        int[][] ranges = new int[threadCount][2];
-        int rangeCount = 1;
-        for (int i = 0; i < threadCount; i++) {
-            if (i == 0) {
-                ranges[i][0] = 0;
-            } else {
-                ranges[i][0] = ranges[i - 1][1];
-            }
-            if (remainder > 0) {
-                ranges[i][1] = ranges[i][0] + rowsPerRange + 1;
-                remainder--;
-            } else {
-                ranges[i][1] = ranges[i][0] + rowsPerRange;
-            }
-            // Stops once the rows run out. With fewer rows than threads, such as 3 rows on 8
-            // threads, only three one-row ranges are used.
-            if (ranges[i][1] == inputHeight) {
-                rangeCount = i + 1;
-                break;
-            }
-        }
+        // Splits the input rows into contiguous ranges, one worker per range.
+        int[][] ranges = splitRows(inputHeight, threadCount);
         // Holds the source samples channel-interleaved, so sample (col, row, ch) sits at (row *
         // inputWidth + col) * channels + ch.
         float[] floatData = new float[inputWidth * inputHeight * channels];
@@ -135,10 +114,75 @@
         ConsolePanel.writeLine(" IMAGE DRIZZLER: starting  " + "RGB" + " with kernel " + kernelName + ", droplet size " + dropletSize + " scale " + scale);
         List<Future<?>> futures = new ArrayList<>();
         // Every worker shares floatData, pixels and weightSums; only the row range differs.
-        for (int i = 0; i < rangeCount; i++) {
+        for (int i = 0; i < ranges.length; i++) {
             futures.add(com.dalrivio.astropixelprocessor.AstroPixelProcessor.tertiaryExecutor.submit(
                     new RgbFullAlignmentDrizzlerWorker(this, ranges[i][0], ranges[i][1], floatData, pixels)));
         }
+        // On the first failed or interrupted wait, all unfinished workers are cancelled with
+        // interruption and null is returned, discarding the partial sums.
+        if (!awaitAll(futures, "RGBFullAlignmentDrizzlerWorker")) {
+            return null;
+        }
+        dFuture = null;
+        ConsolePanel.writeLine(" IMAGE DRIZZLER: finished  " + "RGB" + " with kernel " + kernelName + ", droplet size " + dropletSize + " scale " + scale);
+        // Turns each weighted sum into a weighted mean. Drops with weights 3 and 1 carrying 10 and
+        // 20 give (30 + 20) / 4 = 12.5. Sample px is paired with weightSums[px], the same index
+        // the workers wrote through. The output rows are split into ranges the same way as the
+        // input rows and each range is divided by its own task, so the pass uses every thread.
+        int[][] outputRanges = splitRows(outputHeight, threadCount);
+        List<Future<?>> normalizeFutures = new ArrayList<>();
+        for (int[] outputRange : outputRanges) {
+            normalizeFutures.add(com.dalrivio.astropixelprocessor.AstroPixelProcessor.tertiaryExecutor.submit(
+                    new WeightNormalizer(outputRange[0], outputRange[1], pixels)));
+        }
+        // An interrupted or failed pass leaves some samples undivided, so the image is dropped
+        // and null is returned with the interrupt flag still set.
+        if (!awaitAll(normalizeFutures, "RGBFullAlignmentDrizzlerNormalizer")) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Splits rowCount rows into at most threadCount contiguous ranges [start, end), as evenly as
+     * possible, giving the first remainder ranges one extra row; with 10 rows and 4 threads that
+     * is [0,3), [3,6), [6,8) and [8,10). Splitting stops once the rows run out, so with fewer
+     * rows than threads, such as 3 rows on 8 threads, only three one-row ranges are returned.
+     * With no rows at all the single empty range [0,0) is returned.
+     */
+    private static int[][] splitRows(int rowCount, int threadCount) {
+        int rowsPerRange = rowCount / threadCount;
+        int remainder = rowCount % threadCount;
+        int[][] ranges = new int[threadCount][2];
+        int rangeCount = 1;
+        for (int i = 0; i < threadCount; i++) {
+            if (i == 0) {
+                ranges[i][0] = 0;
+            } else {
+                ranges[i][0] = ranges[i - 1][1];
+            }
+            if (remainder > 0) {
+                ranges[i][1] = ranges[i][0] + rowsPerRange + 1;
+                remainder--;
+            } else {
+                ranges[i][1] = ranges[i][0] + rowsPerRange;
+            }
+            if (ranges[i][1] == rowCount) {
+                rangeCount = i + 1;
+                break;
+            }
+        }
+        int[][] usedRanges = new int[rangeCount][];
+        System.arraycopy(ranges, 0, usedRanges, 0, rangeCount);
+        return usedRanges;
+    }
+
+    /**
+     * Waits for every future in order. On the first interrupted, cancelled or failed wait it
+     * cancels all unfinished futures with interruption, leaves the interrupt flag set and returns
+     * false; a failure is also shown under moduleName. Returns true once all have completed.
+     */
+    private static boolean awaitAll(List<Future<?>> futures, String moduleName) {
         for (Future<?> fut : futures) {
             try {
                 fut.get();
@@ -146,36 +190,53 @@
                 Thread.currentThread().interrupt();
             } catch (ExecutionException executionException) {
                 Thread.currentThread().interrupt();
-                com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(executionException, "RGBFullAlignmentDrizzlerWorker");
-            }
-            // On the first failed or interrupted wait, all unfinished workers are cancelled with
-            // interruption and null is returned, discarding the partial sums.
+                com.dalrivio.exceptionHandlers.ModuleErrorDialog.showModuleError(executionException, moduleName);
+            }
             if (Thread.currentThread().isInterrupted()) {
                 for (Future<?> fut2 : futures) {
-                    if (fut2 != null) {
-                        if (!fut2.isDone()) {
-                            fut2.cancel(true);
-                        }
-                        fut2 = null;
+                    if (fut2 != null && !fut2.isDone()) {
+                        fut2.cancel(true);
                     }
                 }
-                fut = null;
-                return null;
-            }
-            fut = null;
-        }
-        dFuture = null;
-        ConsolePanel.writeLine(" IMAGE DRIZZLER: finished  " + "RGB" + " with kernel " + kernelName + ", droplet size " + dropletSize + " scale " + scale);
-        // Turns each weighted sum into a weighted mean. Drops with weights 3 and 1 carrying 10 and
-        // 20 give (30 + 20) / 4 = 12.5. Sample px is paired with weightSums[px], the same index
-        // the workers wrote through.
-        for (int px = 0; px < pixels.length; px++) {
-            final float w = weightSums[px];
-            if (w != 0) {
-                pixels[px] /= w;
-            }
-        }
-        return image;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Divides the samples of output rows [startRow, endRow) by their weight sums. Ranges from
+     * splitRows never overlap, so tasks running at once never touch the same sample.
+     */
+    private final class WeightNormalizer implements Runnable {
+        private final int startRow;
+        private final int endRow;
+        private final float[] pixels;
+
+        WeightNormalizer(int startRow, int endRow, float[] pixels) {
+            this.startRow = startRow;
+            this.endRow = endRow;
+            this.pixels = pixels;
+        }
+
+        @Override
+        public void run() {
+            final int rowStride = outputWidth * channels;
+            for (int row = startRow; row < endRow; row++) {
+                // A cancelled pass stops between rows; drizzle discards the image anyway.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final int rowStart = row * rowStride;
+                final int rowEnd = Math.min(rowStart + rowStride, pixels.length);
+                for (int px = rowStart; px < rowEnd; px++) {
+                    final float w = weightSums[px];
+                    if (w != 0) {
+                        pixels[px] /= w;
+                    }
+                }
+            }
+        }
     }
 
     /**
